Successful logins are announced to the rest of the app through the RxBus event `UserLogined`, but a successful logout is never announced. Screens and modules that react to logins have no matching signal when the session ends. They cannot tell whether the server kicked the user off or the user left on their own. They also cannot tell which login source the ended session came from.

A successful logout should be published on the same bus as logins. The event should carry the kick-off flag and the login source of the session that just ended. It should go out only after the per-user data is gone.

The login side and the logout side of this listener are not symmetric. `onLoginSuccess` posts `new UserLogined(loginFrom)` on `RxBus.getIns()` before it sends the profile request, so any subscriber learns that a session started and where it came from. `onLogoutSuccess` does a lot of work: it resets the withdraw preferences, deletes the slice directory, destroys `UserPref` and `RecentPlay`, clears the chat and walk stores, and finally calls `killAppProcessExceptMain()`. None of this is announced on the bus. A component that caches per-user state in memory in the surviving process has no way of knowing it should drop that state. It would have to poll or depend on each store's own clearing.

The `kickoff` flag reaches `onLogoutSuccess` but only goes into a `TLog.e` line. A kicked-off session is the case where the user did not choose to leave, and a UI probably wants to explain that. Today the only place that knows is the log.

I want a public event type that pairs with `UserLogined`. `UserLogined` lives somewhere in this package and I do not want to guess at its shape, so I define the new type as a public static nested class of the listener, named `UserLogout`. Its fields are final, and it has two getters, `isKickoff()` and `getLoginFrom()`. Subscribers filter RxBus events by type, so a dedicated class is what they need. A boolean posted on its own would collide with any other boolean on the bus.

Carrying the login source needs a little more thought. The listener only sees `loginFrom` in `onLoginSuccess` and `onLoginExitByUser`. By the time logout happens the value is long gone. An instance field would not survive an app restart, and a user can log in, kill the app, and log out days later. So I persist the source through `PrefUtil`, the same store the class already uses, under a new key `KEY_LAST_LOGIN_FROM`. `onLoginSuccess` writes it just before posting `UserLogined`, turning a null source into an empty string so the stored value is always a string. `onLoginExitByUser` does not touch it, because a cancelled login leaves the previous session intact. This key is new and written only by this class, so no server contract or existing saved data depends on it.

Where the value is read matters. `onLogoutSuccess` calls `UserPref.destroy()` and several `clearData()` methods whose internals I have not checked. Some of them probably wipe shared preference files. To be safe, I read the stored source at the top of `onLogoutSuccess`, right after the existing `TLog.e` line, before any clearing runs. Then I delete the key right away with `PrefUtil.deleteKey`, so a second logout without a login in between reports an empty source rather than a stale one.

The event is posted after `WalkDataManager.clearData()` and before `killAppProcessExceptMain()`. Posting after the clearing means a subscriber that reacts by reading user data sees the cleared state, not a half-cleared one. Posting before the kill loop costs nothing, because that loop skips `android.os.Process.myPid()`, so the posting process survives either way. Going first keeps the announcement ahead of the heaviest side effect. The existing comment "Runs last, after the preferences, slice files and per-user stores have been cleared" would become incomplete, so I extend it to mention the event.

I considered posting the event at the very top of `onLogoutSuccess`, mirroring how `onLoginSuccess` posts early. That would hand subscribers a moment where the session is declared over but `UserPref` and the other stores still hold the old user's data. A subscriber that reloads would read stale values. The ordering I chose avoids that.

I also considered posting something from `onLogoutFailed`. A failed logout leaves the session active, so a "logged out" event there would be a lie. I add a short comment there saying no event is posted, so nobody adds one later by symmetry. The header comment of the class describes the logout sequence, and I update it to include the posted event.

Here is an example. A user logs in from source "x" and is later kicked off. Today `onLoginSuccess("x")` posts `UserLogined("x")`, then `onLogoutSuccess(true)` logs "isKickOff: true", clears everything, kills the other processes, and the bus stays silent. With the new lines, the login also stores "x" under `KEY_LAST_LOGIN_FROM`. The logout reads "x", deletes the key, clears the same stores as before, and posts `UserLogout` with `isKickoff()` true and `getLoginFrom()` "x", then kills the other processes as before.

A second example is a logout with no recorded login, such as on an install that was logged in before this change shipped. `PrefUtil.getKeyString` returns the default "", so `onLogoutSuccess(false)` posts an event with kick-off false and an empty source. Subscribers must treat an empty source as unknown, and the class javadoc says so. A null `loginFrom` at login is stored as "" too, so that case looks the same.

Existing callers are not affected. The single registration still calls the no-argument constructor. The test sequence of `onTokenUpdate`, `onLoginVerifySuccess` and `onLoginSuccess("x")` behaves as before, except that the last call now also writes one preference. No existing key, order of clearing, or process-kill behaviour changes.

A test should pin down several things. After `onLoginSuccess("x")` followed by `onLogoutSuccess(true)`, exactly one `UserLogout` reaches an RxBus subscriber, with kick-off true and source "x". A second `onLogoutSuccess(false)` without a login in between yields source "". `onLoginSuccess(null)` followed by a logout yields "" rather than failing. `onLogoutFailed` posts nothing. If the bus can be observed together with a stubbed store, the test should also check that the event arrives after the per-user stores are cleared.

@@ -4,7 +4,8 @@
  * posts a UserLogined event on RxBus and fetches the user profile. Each token update stores the
  * new token, refreshes experiments now and again after 15 seconds, and passes the token to the
  * activation, upgrade, ad and push clients. Logout resets the withdraw preferences, clears the
- * per-user stores and finally kills every other process of the app.
+ * per-user stores, posts a UserLogout event on RxBus carrying the kick-off flag and the login
+ * source of the ended session, and finally kills every other process of the app.
  */
 package com.daltedex.smartdialer.login;
 
@@ -68,6 +69,31 @@
 
     public static final String KEY_ENCRYPT_UID = "KEY_ENCRYPT_UID";
 
+    private static final String KEY_LAST_LOGIN_FROM = "KEY_LAST_LOGIN_FROM";
+
+    /**
+     * Posted on RxBus once a logout has succeeded and the per-user stores have been cleared. It
+     * tells subscribers whether the user was kicked off and which login source the ended session
+     * came from. The login source is empty when no login was recorded before the logout.
+     */
+    public static class UserLogout {
+        private final boolean kickoff;
+        private final String loginFrom;
+
+        public UserLogout(boolean kickoff, String loginFrom) {
+            this.kickoff = kickoff;
+            this.loginFrom = loginFrom;
+        }
+
+        public boolean isKickoff() {
+            return kickoff;
+        }
+
+        public String getLoginFrom() {
+            return loginFrom;
+        }
+    }
+
     @Override
     public void onLoginSuccess(String loginFrom) {
         TLog.i(TAG, "loginFrom: %s", loginFrom);
@@ -82,6 +108,9 @@
 
         TLog.i(TAG, "login success, begin cancel old clientid map and build new map");
         Controller.getInst().forceUpdateExperimentResult();
+        // The login source is kept so that the UserLogout event of this session can report it,
+        // even after the app has been restarted in between.
+        PrefUtil.setKey(KEY_LAST_LOGIN_FROM, loginFrom == null ? "" : loginFrom);
         // Subscribers on RxBus receive the login source through the UserLogined event before the
         // profile request below is sent.
         RxBus.getIns().post(new UserLogined(loginFrom));
@@ -191,6 +220,10 @@
     @Override
     public void onLogoutSuccess(boolean kickoff) {
         TLog.e(TAG, "isKickOff: %s", kickoff);
+        // Read before any store is cleared, and dropped at once so a later logout without a new
+        // login reports an empty source.
+        final String endedLoginFrom = PrefUtil.getKeyString(KEY_LAST_LOGIN_FROM, "");
+        PrefUtil.deleteKey(KEY_LAST_LOGIN_FROM);
         // Clearing the WeChat open id and nickname here undoes what recordWeixinOpenId stored at
         // login.
         PrefUtil.setKey("key_withdraw_weixin_openid", "");
@@ -208,13 +241,18 @@
         SendRulesManager.clearData();
         b.e();
         WalkDataManager.clearData();
-        // Runs last, after the preferences, slice files and per-user stores have been cleared.
+        // Subscribers hear about the logout only after every per-user store has been cleared, so
+        // they never read the old user's data while reacting to it.
+        RxBus.getIns().post(new UserLogout(kickoff, endedLoginFrom));
+        // Runs last, after the preferences, slice files and per-user stores have been cleared and
+        // the UserLogout event has been posted.
         killAppProcessExceptMain();
     }
 
     @Override
     public void onLogoutFailed(boolean kickoff) {
         TLog.i(TAG, "isKickOff: %s", kickoff);
+        // No UserLogout event is posted here: the session is still active after a failed logout.
     }
 
     /**
